When a cell of the reorderable image grid is long-pressed, the only sign that it has been picked up is that it fades to half opacity in its old slot. Nothing moves with the finger, so while dragging the user cannot see what they are carrying or where it will land until they let go. This makes reordering photos on the release, edit and profile screens feel broken. The held cell should show as a translucent copy that follows the finger and stays inside the grid. It should disappear when the drag ends or is cancelled.

Today the long-click listener records `mDragPosition`, sets the pressed view's alpha to 0.5 and asks the parent not to intercept touches. From then on `onTouchEvent` swallows every event while `mDragPosition` is valid. It only acts on ACTION_UP or ACTION_CANCEL: it restores the children's alpha and, on a real release over a movable cell, calls `onDataModelMove(from, to)`. ACTION_MOVE events reach the grid and are thrown away. So the grid tracks nothing during the drag and draws nothing to show it. That is the gap: the drag has a beginning and an end but no middle.

I want the finger to carry an image of the cell. There are two obvious ways to do this. The first is a separate floating window or an overlay view added to the parent. The second is to have the grid paint a snapshot of the cell over its own children. The overlay needs window-manager permissions or knowledge of the parent layout, and this grid sits inside a ScrollView on several screens. Drawing in `dispatchDraw` keeps everything inside the grid, needs only `Bitmap`, `Canvas` and `Paint` from the platform, and is clipped to the grid the same way its cells are. That fits a component whose whole job is reordering its own cells.

I also considered a live reorder, where the adapter is moved each time the finger crosses into a new cell. That would call `onDataModelMove` many times per drag instead of once. It would change what every adapter behind this grid sees, and those adapters probably assume a single move on release. I leave the data side exactly as it is: one move, on ACTION_UP, only if `isMovable(to)` and `to != from`.

For the image to sit under the finger where it was grabbed, I need the touch point at the moment of the long press. The listener gets the parent, the view, the position and the id, not coordinates. So `onTouchEvent` records `mTouchX`/`mTouchY` from every event before anything else, including the ACTION_DOWN that leads to the long press. When the long press fires, the last recorded point is where the finger rests. The offset inside the cell is that point minus `view.getLeft()`/`getTop()`. The release position then uses the same recorded coordinates in `pointToPosition`. That is numerically the same as the present `(int) ev.getX()`/`getY()`, so the target computation does not change.

The snapshot is taken in a small helper before the view is dimmed, so the copy shows the cell at full strength. The translucency comes from the paint, which gets a fixed alpha of 200. A view with zero width or height cannot back a bitmap, so in that case no image is made and the drag still works as before, just without the floating copy. A second helper drops the bitmap and invalidates. I deliberately do not recycle the bitmap. With hardware acceleration a display list may still refer to it until the next frame, and letting it be collected is safer. During a drag, ACTION_MOVE now calls `invalidate()`, and `dispatchDraw` paints the bitmap after the children, so it floats above them.

I clamp the image to the grid. The left edge is held between 0 and `getWidth()` minus the bitmap width, and the top edge between 0 and `getHeight()` minus the bitmap height. This matters at the right column and the last row, where the finger can run past the edge. Without the clamp the copy would be cut in half by the grid's clip. Take a 100×100 cell at left 200, top 0 in a 600-wide grid, pressed at (230, 40). The offset is (30, 40). Moving to (520, 150) draws the copy at (490, 110). Moving to (590, 150) would give 560, which is clamped to 500, so the copy rests flush against the right edge. Under the present code both moves draw nothing new, and only the faded cell at (200, 0) hints at the drag.

The end of the drag must remove the image in both the release and the cancel case. So `clearDragImage()` runs right after `mDragPosition` is reset, before the alpha loop and before the adapter is told to move. The grid then redraws without the copy whether or not a move happens. A drag on the trailing fixed cells, such as the add button counted by `setFootNoPositionChangeItemCount`, never starts, because the listener still returns false for those. So no image appears for them. `startDragImage` also clears any leftover image first, which matters if a second long press arrives without a clean end.

The view can also be detached in the middle of a drag, for example when the activity finishes while a finger is down. The grid would then keep a bitmap and a stale `mDragPosition`. I override `onDetachedFromWindow` to reset the position and drop the image before calling super. That way a grid reattached later does not start out believing a cell is held.

The class comment describes the long-press behaviour, so I extend it to mention the translucent copy that follows the finger. Nothing public changes. `setAdapter`, `setDragModel`, `setFootNoPositionChangeItemCount` and the `DRAG_BY_LONG_CLICK` constant stay as they are. Callers that pass 1 for the drag model and counts of 0, 1 or 2 get the same reordering they get now, plus the visual feedback. The three new imports are all from `android.graphics`.

A test should pin down several things. After a long press at a known point followed by an ACTION_MOVE, the grid holds a drag image and draws it at touch minus offset. Near the edges the draw position is clamped as in the example. ACTION_UP over a movable cell still produces exactly one `onDataModelMove(from, to)` and leaves no image behind. ACTION_CANCEL and detaching also leave no image and no held position. A long press on a footer cell starts neither a drag nor an image.

@@ -1,6 +1,9 @@
 package com.vellatix.hyitong.easy.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +14,8 @@
 
 /**
  * A grid (showing all its rows, for use inside a ScrollView) whose cells can be reordered: in drag
- * model DRAG_BY_LONG_CLICK a long press picks a cell up and releasing it over another cell moves it
+ * model DRAG_BY_LONG_CLICK a long press picks a cell up, a translucent copy of it follows the finger
+ * (kept inside the grid), and releasing it over another cell moves it
  * there through DragAdapter.onDataModelMove(from, to). The last footNoPositionChangeItemCount
  * cells (e.g. the add button) neither move nor take a moved cell.
  */
@@ -22,6 +26,13 @@
     private int mDragModel;
     private int mFootNoPositionChangeItemCount;
     private int mDragPosition = INVALID_POSITION;
+    private static final int DRAG_IMAGE_ALPHA = 200;
+    private final Paint mDragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Bitmap mDragBitmap;
+    private int mTouchX;
+    private int mTouchY;
+    private int mDragOffsetX;
+    private int mDragOffsetY;
 
     public DragSortGridView(Context context) {
         super(context);
@@ -41,6 +52,7 @@
                     return false;
                 }
                 mDragPosition = position;
+                startDragImage(view);
                 view.setAlpha(0.5f);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -66,14 +78,39 @@
                 && position < mAdapter.getCount() - mFootNoPositionChangeItemCount;
     }
 
+    private void startDragImage(View view) {
+        clearDragImage();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        mDragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(mDragBitmap));
+        mDragPaint.setAlpha(DRAG_IMAGE_ALPHA);
+        mDragOffsetX = mTouchX - view.getLeft();
+        mDragOffsetY = mTouchY - view.getTop();
+        invalidate();
+    }
+
+    private void clearDragImage() {
+        if (mDragBitmap != null) {
+            mDragBitmap = null;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        mTouchX = (int) ev.getX();
+        mTouchY = (int) ev.getY();
         if (mDragPosition != INVALID_POSITION) {
             int action = ev.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                invalidate();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 int from = mDragPosition;
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int to = pointToPosition(mTouchX, mTouchY);
                 mDragPosition = INVALID_POSITION;
+                clearDragImage();
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).setAlpha(1f);
                 }
@@ -89,6 +126,23 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDragBitmap != null) {
+            int left = Math.max(0, Math.min(mTouchX - mDragOffsetX, getWidth() - mDragBitmap.getWidth()));
+            int top = Math.max(0, Math.min(mTouchY - mDragOffsetY, getHeight() - mDragBitmap.getHeight()));
+            canvas.drawBitmap(mDragBitmap, left, top, mDragPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mDragPosition = INVALID_POSITION;
+        clearDragImage();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
